The bind-account screen accepts a phone number only as eleven bare digits. A number pasted from a contact card, such as "+86 138-0000-0000", is refused although it is perfectly valid, and the user has to clean it up by hand. Login should accept mainland numbers written with spaces, hyphens or the 86 country code, and use the bare number from then on. Anything else must still be refused as today.

When the login button is tapped, onClick trims the account text and matches it against "^1\\d{10}$". Trimming only touches the ends, so any separator inside the number, or any country code in front of it, makes the match fail. With "138-0000-0000" the account today is that same string, hyphens included, and it does not match. "+86 138 0000 0000" fails for the same reason. Both clearly name the number 13800000000, and phone books commonly write numbers in these forms, so the check is stricter than it needs to be for someone who pastes.

I could loosen the pattern itself, but then the account field would keep the decorated text. That field is probably what goes into the bind request and on to the next screen, and I have no reason to think the server takes anything but bare digits. So the right place is the assignment to account: reduce the text first, then validate the result with the same rule. Under the new lines both examples give "13800000000", which matches. The text in the input box itself is left as the user typed it; only the value used for logging in is reduced.

Removing a leading 86, +86 or 0086 is safe because an acceptable number has to start with 1. A plain "13800000000" contains no separators and cannot begin with any of those prefixes, so it comes through untouched. Separators have to go before the prefix is looked for, otherwise something like "00 86 138..." would not be recognised at all.

The case that needs care is text that is not a phone number. If I always kept the reduced form, a lone "-" would become empty and get the empty-account prompt instead of the invalid-number one, since the empty check runs first. So the helper hands back the reduced form only when it is a valid number, and otherwise returns the trimmed input as it stands. "12-345" therefore stays "12-345" and is still refused, and "-" stays non-empty. The helper and onClick then need the same rule, so I want the pattern held once as a class constant, with both using it, so that they cannot drift apart.

Tests should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all end up as the same account, and that "12-345", "-" and a number one digit short are left alone. UnionLogonBindYFBPhoneActivity1 starts this screen through a plain intent, and nothing it passes has to change. One thing still has to be checked: if the layout caps the length of the account field or filters its characters, pasted numbers may be cut before onClick sees them, and that limit would have to be relaxed separately.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class UnionLogonBindEbuyAccountActivity extends LoginBaseActivity implements View.OnClickListener, SuningNetTask.OnResultListener {
+    /**
+     * A bare mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText accountEdit;
     EditText passwordEdit;
     private DelImgView deleteAccountView;
@@ -252,11 +257,10 @@
     public void onClick(View v) {
         // Handles both the login button and the forgot-password link. Any other view is ignored.
         if (v.equals(loginButton)) {
-            account = accountEdit.getText().toString().trim();
+            account = toPlainPhoneNumber(accountEdit.getText().toString().trim());
             password = passwordEdit.getText().toString().trim();
                 /* 验证手机号码：必须为11位数字，且以1开头 */
-            Pattern phonePattern = Pattern.compile("^1\\d{10}$");
-            Matcher phoneMatcher = phonePattern.matcher(account);
+            Matcher phoneMatcher = PHONE_PATTERN.matcher(account);
             // The empty check comes first so an empty account gets its own prompt instead of the
             // invalid-number toast.
             if (TextUtils.isEmpty(account)) {
@@ -304,6 +308,22 @@
                 showToast(R.string.network_withoutnet);
             }
         }
+    }
+
+    /**
+     * Reduces a phone number written with spaces, hyphens or the 86 country code to its bare 11
+     * digits, for example "+86 138-0000-0000" to "13800000000". Text that does not yield such a
+     * number is returned unchanged, so onClick judges it exactly as it was entered.
+     */
+    private String toPlainPhoneNumber(String input) {
+        // Separators go first, so that the country code is found however it was spaced.
+        String number = input.replaceAll("[\\s\\-]", "");
+        // A valid number starts with 1, so this never eats into one that has no country code.
+        number = number.replaceFirst("^(\\+|00)?86", "");
+        if (PHONE_PATTERN.matcher(number).matches()) {
+            return number;
+        }
+        return input;
     }
 
     @Override
